The challenge header row shows only an icon and a title, so a player cannot tell from it how far along a challenge is. Let a caller optionally supply how many steps are done and how many there are. The header should then show a thin bar under the title and a count such as "3/5" at the end of the row. A done count outside the valid range should be shown as the nearest valid one. Screen readers should hear the progress once, as the count. Headers without a positive total must look as they do today. Include a preview of the new state.

Today `ChallengeTitleItem` accepts a `modifier`, a `challengeImage` and a `title`, and nothing else. The row ends with a single `Text` that has `weight(1f)`, so the title takes all the width left beside the tile. A caller that knows a player has finished three of five steps has no way to pass that in, and would have to build a second row under the header to show it. Progress belongs with the title it describes, so the header is the right place for it.

I take the progress as two integers, `completedSteps` and `totalSteps`, both defaulting to 0 and placed after `title`. Existing calls still compile, whether they use named or positional arguments. I prefer two counts to a ready-made fraction, because the counter text needs both numbers and a fraction such as 0.6 cannot tell 3 of 5 from 6 of 10. An open trailing slot would be more flexible, but every screen would then have to work out its own bar, bounds and accessibility handling.

A total of zero or less means there is no progress to show. That makes the defaults safe and also avoids a division by zero. With `totalSteps` at 0, neither the bar nor the counter is composed, so the row holds the tile and the title as before. The title does move into a `Column`, which takes over the start padding and the `weight(1f)`. I give the `Text` inside it `fillMaxWidth()` so that it still spans the whole weighted width and `TextAlign.Start` works against the same bounds as now.

The done count needs bounding, because a caller may pass more completed steps than the challenge asks for, or a negative number. I compute one `shownSteps` value and use it for both the bar and the counter, so the two cannot contradict each other. The obvious call is `coerceIn(0, totalSteps)`, but it throws when the upper bound is below the lower one, which a negative total would cause. Chaining `coerceAtMost(totalSteps)` with `coerceAtLeast(0)` never throws, so the value can be computed ahead of the check on the total.

Take "Wins challenge" with 3 steps done out of 5. The present function can only draw the title, since there is no parameter for either number. With the new parameters `shownSteps` is 3, the bar gets `3.toFloat() / 5`, which is 0.6, and the counter reads "3/5". The conversion to `Float` matters, because integer division would give 0 for every unfinished challenge. If the caller passes 7 out of 5, `shownSteps` becomes 5, the bar is full and the counter reads "5/5". If it passes -1 out of 5, the bar is empty and the counter reads "0/5".

Width is the layout question. `Row` measures children without a weight first, so the counter gets the width it needs and the column receives the remainder. A long title therefore wraps earlier when a counter is present, and the counter is not squeezed. I also set `maxLines = 1` on the counter so that it stays on one line. The comment above the title says that only the tile and its padding compete for the width, which stops being true, so it has to mention the counter as well.

The Material `LinearProgressIndicator` publishes its own progress semantics, so a screen reader could announce a percentage and then the count. The count is the more exact of the two, so I put `clearAndSetSemantics { }` on the bar and leave the counter as ordinary text. It has to come first in the modifier chain, so that it also covers the semantics the indicator appends after the modifier it is given.

For styling I stay with theme values that are already in use: `steel` for the filled part and the counter, `qatar_Leather` for the track, and `BOLD_16_MEDIUM` for the counter so that it sits level with the title. The header comment at the top of the file describes a title that takes the rest of the width and a single preview, so it needs rewording. A second preview with a long title and 3 of 5 steps shows the bar, the counter and the wrapping together.

A Compose UI test should pin down that "3/5" appears for 3 of 5, that 7 of 5 gives "5/5" and -1 of 5 gives "0/5". It should also check that a total of 0 or -1 shows no counter and does not throw, and that the bar contributes no progress semantics of its own. The appearance of the bar is better judged in the preview.

@@ -1,7 +1,8 @@
 /*
  * Draws a challenge header row: a 32dp rounded, tinted tile holding a drawable icon, followed by a
- * bold title that takes the rest of the width. A device preview shows it with a sample drawable
- * and text.
+ * bold title that takes the remaining width. When a step total is given, a thin progress bar sits
+ * under the title and a "done/total" counter closes the row. Device previews show the row with and
+ * without progress.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.challenges.components
 
@@ -10,16 +11,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +36,9 @@
 /**
  * The default modifier carries the top padding and full width, so a caller passing its own
  * modifier replaces both and must add them back if the same spacing is wanted.
+ *
+ * Progress is drawn only when [totalSteps] is positive; [completedSteps] is then limited to
+ * the range from 0 to [totalSteps].
  */
 @Composable
 fun ChallengeTitleItem(
@@ -38,6 +46,8 @@
         .fillMaxWidth(),
     @DrawableRes challengeImage: Int,
     title: String,
+    completedSteps: Int = 0,
+    totalSteps: Int = 0,
 ) {
     Row(
         modifier = modifier,
@@ -58,17 +68,47 @@
             )
         }
 
-        // weight(1f) gives the text whatever width the tile and its start padding leave, so long
-        // titles wrap inside the row rather than pushing it wider.
-        Text(
-            text = title,
+        // The bar and the counter share one bounded value, so they never disagree.
+        val shownSteps = completedSteps.coerceAtMost(totalSteps).coerceAtLeast(0)
+
+        // weight(1f) gives the column whatever width the tile, the counter and the paddings leave,
+        // so long titles wrap inside the row rather than pushing it wider.
+        Column(
             modifier = Modifier
                 .padding(start = KaizenTheme.spacing.padding_8dp)
                 .weight(1f),
-            style = KaizenTheme.typography.BOLD_16_MEDIUM,
-            color = KaizenTheme.colors.steel,
-            textAlign = TextAlign.Start
-        )
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+                style = KaizenTheme.typography.BOLD_16_MEDIUM,
+                color = KaizenTheme.colors.steel,
+                textAlign = TextAlign.Start
+            )
+            if (totalSteps > 0) {
+                // Hidden from accessibility services, since the counter gives the exact figures.
+                LinearProgressIndicator(
+                    progress = shownSteps.toFloat() / totalSteps,
+                    modifier = Modifier
+                        .clearAndSetSemantics { }
+                        .padding(top = 4.dp)
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(2.dp)),
+                    color = KaizenTheme.colors.steel,
+                    backgroundColor = KaizenTheme.colors.qatar_Leather,
+                )
+            }
+        }
+
+        if (totalSteps > 0) {
+            Text(
+                text = "$shownSteps/$totalSteps",
+                modifier = Modifier.padding(start = KaizenTheme.spacing.padding_8dp),
+                style = KaizenTheme.typography.BOLD_16_MEDIUM,
+                color = KaizenTheme.colors.steel,
+                maxLines = 1,
+            )
+        }
     }
 }
 
@@ -80,3 +120,14 @@
         title = "Wins challenge"
     )
 }
+
+@DevicesPreview
+@Composable
+fun ChallengeTitleItemProgressPreview() {
+    ChallengeTitleItem(
+        challengeImage = R.drawable.challenge_max_correct,
+        title = "Wins challenge with a title long enough to wrap beside the counter",
+        completedSteps = 3,
+        totalSteps = 5,
+    )
+}
